After a clipped avatar is chosen, the upload and the profile update that follows run in the background with no trace on the view. Nothing stops the user from tapping the avatar again and starting a second pick and upload while the first is still in flight, and the two can race to set the saved avatar. The screens built on this view also cannot tell when the avatar is still being saved. Taps on the avatar should be refused with a short message while an upload is pending. Subclasses should be able to ask whether one is pending and to learn when it starts and how it ends.

When ClipActivity comes back with RESULT_OK, the CODE_CLIP case reads the clipped path from the uid-scoped prefs, shows it through updateHeadImage and hands it to UpYunAPI.upLoad. On onLoadSuccess the URL goes to sendHeadImageRequest, which calls UserHttpUtil.updateUserInfo and, on its onSuccess, stores the URL on the current user. Either failure ends in onUploadHeadImageFail, which shows "上传头像失败" and calls MainActivity.clearTempHeadImage. No field records that any of this is going on.

The tap listener on headImage always opens the picture source dialog. So if the user taps the avatar again while the first upload is pending, a second camera or gallery trip, a second clip and a second upLoad can start. Each ends in its own updateUserInfo, and the one that finishes last decides the stored avatar_url. That may not be the image the user picked last. A failure from the first flow also calls clearTempHeadImage while the second flow still relies on the local image.

The subclasses are CompleteUserInfoView and ThirdLoginWelcomeView. The first probably submits the rest of the profile from its own buttons. Today neither can find out whether the avatar is still pending, so one could move on while the avatar is half saved.

I want one piece of state in the base class that covers the whole span, from the start of the upload until the final result. The span ends in one of three ways: the upload fails, the profile update fails, or the profile update succeeds. I add a private boolean, headImageUploading. A private helper sets it to true and calls a protected hook. Another private helper sets it to false and calls a second hook with the outcome. I put the start call in the CODE_CLIP branch right before upLoad. I put the success call after setCurrentLoginUser in the updateUserInfo onSuccess. I put the failure call at the end of onUploadHeadImageFail. Both failure paths already funnel through that method, so one call there covers both.

The new hooks are onHeadImageUploadStart and onHeadImageUploadFinish(boolean success). Both are protected and empty, so the current subclasses do not have to change. A public isHeadImageUploading lets a subclass or its host ask directly. I considered making the hooks abstract, like doSelfInit. That would break the two subclasses for a feature they do not yet use, so empty defaults fit better.

The guard goes at the top of onClick, before DialogUtil.showHeadImageSelectDialog. While an upload is pending, a tap shows "头像上传中，请稍候" and returns. Because it returns before the dialog, the static instance is not set by that tap. That matters, since instance is assigned inside onItemSelect, and the host activity routes results to whatever instance holds.

I could instead block the second pick later, for example by ignoring a second CODE_CLIP result. By then the user has already taken a photo or picked an image for nothing. Refusing at the tap is clearer and cheaper for the user. I could also drop the earlier upload's result when a new one starts, but that needs cancelling UpYun and HTTP calls that this class has no handle on. The flag is the simplest choice that makes the race impossible.

Here is one example under today's code. The clip returns OK and upload A begins. The user taps the avatar and picks the camera. Upload B begins. If A's updateUserInfo finishes after B's, the user keeps A's URL while the screen shows B's local file. Under the new code, the same tap during A shows only the toast and nothing else starts. After A's profile update succeeds, isHeadImageUploading returns false, onHeadImageUploadFinish(true) runs, and the next tap opens the dialog as before.

Second example: the upload fails with some error code. Today the error is logged, the toast appears and the temp image is cleared. Under the new code, the same three things happen in the same order. Then the flag drops to false and onHeadImageUploadFinish(false) runs, so the user can try again at once.

Edge cases. A cancelled clip, or any result other than RESULT_OK, never reaches upLoad, so the flag is never raised and a stale true cannot appear. The callbacks of UpYunAPI and UserHttpUtil probably arrive on the main thread, since the existing code already shows toasts from them. The flag is therefore only touched on that thread and needs no synchronisation; I still have to confirm that for UpYunAPI. If the view is detached mid-upload, onDetachedFromWindow still clears only instance. The callbacks still reach this object as they do today, so the hooks may run on a detached view, and subclasses that override them should keep that in mind. I deliberately do not reset the flag on detach, because the upload is still running.

Other comments need to match. The class header gets a sentence about taps being refused while an upload is pending. The comment on onUploadHeadImageFail gets a note that it also ends the pending upload. The comment inside CODE_CLIP stays true as written. Nothing in the LoginActivity dispatch changes: the request codes, instance and onActivityResult keep their signatures, and the toast texts already in the file are untouched.

A test should drive onActivityResult with CODE_CLIP and RESULT_OK against a stubbed uploader. It should check that isHeadImageUploading turns true and onHeadImageUploadStart fires once. It should check that a click on headImage during that time shows the wait toast and opens no dialog. Then it should check three endings. A stubbed onLoadFail should give false and onHeadImageUploadFinish(false). An updateUserInfo onFail should give the same. An updateUserInfo onSuccess should give onHeadImageUploadFinish(true) only after the current user carries the new avatar_url. A CODE_CLIP result with RESULT_CANCELED should leave the flag false and fire no hook.

@@ -4,7 +4,8 @@
  * Every external screen is started through the host activity, which is cast to both Activity and
  * LoginActivity; its pause and resume hooks surround each trip. The static instance refers to this
  * view from the moment an option is chosen until it is detached. After a successful upload, the
- * returned URL is saved on the server and then on the current user.
+ * returned URL is saved on the server and then on the current user. Until that ends in success or
+ * failure a tap on headImage is refused, and subclasses are told when the upload starts and ends.
  */
 package com.talvavia.fun.module.login;
 
@@ -69,6 +70,13 @@
 	 */
 	String galleryCopyPath = null;
 
+	/**
+	 * True from the moment a clipped avatar starts uploading until the upload or the profile
+	 * update that follows it has succeeded or failed. While it is true a tap on headImage does not
+	 * open the picture source dialog.
+	 */
+	private boolean headImageUploading = false;
+
 	protected Context mContext;
 
 	public BaseUserInfoView(Context context) {
@@ -115,6 +123,12 @@
 		headImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second pick while the previous avatar is still being uploaded or saved could
+				// race it, so the tap only tells the user to wait.
+				if (headImageUploading) {
+					ToastHelper.show("头像上传中，请稍候");
+					return;
+				}
 				DialogUtil.showHeadImageSelectDialog(mContext, "设置头像", "拍照", "从手机相册选择", new DialogUtil.DialogItemCallback() {
 					@Override
 					public void onItemSelect(int item) {
@@ -216,6 +230,7 @@
 					// upload error is reported.
 					String localPath = PrefUidUtil.getInstance().getString("local_head_image", "");
 					updateHeadImage();
+					markHeadImageUploadStart();
 					UpYunAPI.upLoad(localPath, 1, 5, new UpYunAPI.UpYunCallback() {
 						public void onLoadSuccess(String url) {
 							sendHeadImageRequest(url);
@@ -267,6 +282,7 @@
 				User user = AccountManager.getInstance().getCurrentLoginUser();
 				user.setAvatar_url(url);
 				AccountManager.getInstance().setCurrentLoginUser(user);
+				markHeadImageUploadFinish(true);
 			}
 
 			@Override
@@ -278,11 +294,12 @@
 
 	/**
 	 * Shared by upload failures and profile-update failures; it shows a toast and calls
-	 * MainActivity.clearTempHeadImage.
+	 * MainActivity.clearTempHeadImage, then ends the pending upload so a new pick is allowed.
 	 */
 	private void onUploadHeadImageFail() {
 		ToastHelper.show("上传头像失败");
 		MainActivity.clearTempHeadImage();
+		markHeadImageUploadFinish(false);
 	}
 
 	@Override
@@ -292,5 +309,36 @@
 		instance = null;
 	}
 
+	/**
+	 * Whether a clipped avatar is still being uploaded or saved on the server.
+	 */
+	public boolean isHeadImageUploading() {
+		return headImageUploading;
+	}
+
+	private void markHeadImageUploadStart() {
+		headImageUploading = true;
+		onHeadImageUploadStart();
+	}
+
+	private void markHeadImageUploadFinish(boolean success) {
+		headImageUploading = false;
+		onHeadImageUploadFinish(success);
+	}
+
+	/**
+	 * Called once a clipped avatar starts uploading. Subclasses may override it, for example to
+	 * disable a submit button; the default does nothing.
+	 */
+	protected void onHeadImageUploadStart() {
+	}
+
+	/**
+	 * Called when the upload ends: success is true only after the new URL has been saved on the
+	 * server and on the current user. The default does nothing.
+	 */
+	protected void onHeadImageUploadFinish(boolean success) {
+	}
+
 	public abstract void doSelfInit();
 }
